The code that updates a card's counter row repeats itself. The six counts are listed once to decide the row's height and again to decide which counters show, so a counter added to one list but not the other would be hidden or leave the row collapsed. The highlighted background of the subtask button is also looked up in two places that must agree. Each of these facts should be stated once, so the row is safe to extend. Visibility, height, background and click behaviour must stay as they are for every task.

`update` works with six counts on the task: subtasks, checklists, comments, files and the two blocked counts. Today it goes through them twice. The first pass puts them in a list and sums it into `allSize`, which decides whether `contentHeight` is the `card_content_layout_size` dimension or 0. The second pass is six separate assignments, each setting `isVisible` on one view from one count.

Nothing ties the two passes together. Suppose someone adds a seventh counter and only writes the `isVisible` line. A task where only that count is above zero then gets a visible view inside a row of height 0, because `onMeasure` forces `contentHeight` exactly. If they only extend the list, the row takes up space for a counter whose visibility nobody sets. The two passes also list the counts in different orders, which makes it harder to compare them by eye.

The background of the subtask button has a smaller version of the same problem. The click handler loads `view_border_fill_light_blue_r4` when the button has no background, and a few lines further on the branch for a task with children loads the same drawable. Both are meant to give the same highlighted look, so changing the resource in one place and forgetting the other would make a tapped button look different from one with children.

For the counters, I pair each view with its count in one private function, `countersOf`. `update` calls it once, sums the counts for the height and then walks the same pairs to set visibility. A new counter is then one more pair, and it cannot reach one use without the other. I prefer this to a helper that only wraps `isVisible = count > 0`, because such a helper would shorten the six assignments but leave the separate list for the sum in place.

It is tempting to replace the sum with a check that any count is above zero, but I keep the sum. The two agree for ordinary counts, yet they differ if a count is ever negative: with 1 and -1 and the rest 0, the sum is 0 and the row collapses, while an "any" check would open it. Counts are probably never negative, but a refactor is not the place to decide that, and the comment above `contentHeight` explains the height in terms of the sum.

Take a task with `commentsCount` 2 and the other five counts 0. Under the present lines `allSize` is 2, `contentHeight` becomes the dimension, and only `cardContentComments` is visible. Under the new lines the pairs hold the same six numbers, `sumOf` gives 2, the height is the same, and the loop makes `cardContentComments` visible and hides the other five. With all six counts at 0, both versions give a sum of 0, a height of 0 and no visible counter.

For the background, a private `subtaskHighlight` loads the drawable and both places call it. It loads on each call, as the present code does, so no drawable instance is kept between updates. The branch on `task.children` becomes a single assignment that picks either null or the highlight. A null or empty `children` still clears the background, and a non-empty one still sets it, on every update. That assignment stays after the click listener is set, so the comment about replacing a background from an earlier click remains true.

One detail differs slightly. The click handler passes the button's own context to `ContextCompat.getDrawable`, while the branch in `update` passes the row's `context`. The shared function uses the row's. These are probably equivalent, since the button belongs to the row's binding, but if the layout gives that button a theme of its own, a drawable that reads theme attributes could resolve differently. That is worth a quick look at the layout.

Inside `update` I also give the button a local name, `subtaskButton`, since `binding.cardContentSubtask` is spelled out repeatedly in the click setup. The click lambda captures that reference instead of going through `binding`, and it points at the same view. The choice of coroutine scope, the fallback to `MainScope`, the null check on the background and the call to `clickListener` after it all keep their order.

Tests should pin the link between height and visibility. For each of the six counts alone at 1, the matching view should be visible, the other five hidden and `contentHeight` above 0, and with all six at 0 it should be 0. For the button, a task with children should give it a background, and a following update with null or empty `children` should clear it. A tap on a button without a background should set one before the listener runs. `requestLayout` is still called at the end of `update`, so a new height is still picked up.

@@ -41,51 +41,51 @@
     var contentHeight = 0
 
     fun update(task: TaskModel) {
+        val subtaskButton = binding.cardContentSubtask
         // Falls back to a main scope when the button has no lifecycle owner yet
         val onClick = debounce(
-                binding.cardContentSubtask.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
+                subtaskButton.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
         ) { _: View ->
-            if (binding.cardContentSubtask.background == null) {
+            if (subtaskButton.background == null) {
                 // Gives a subtask button that has no background the highlighted one on tap, before
                 // the listener is told.
-                binding.cardContentSubtask.background = ContextCompat.getDrawable(
-                        binding.cardContentSubtask.context,
-                        R.drawable.view_border_fill_light_blue_r4
-                )
+                subtaskButton.background = subtaskHighlight()
             }
             clickListener?.onClick()
         }
 
-        binding.cardContentSubtask.setOnClickListener(onClick)
+        subtaskButton.setOnClickListener(onClick)
         // Runs on every update, so it replaces any background that an earlier click set.
-        if (!task.children.isNullOrEmpty()) {
-            binding.cardContentSubtask.background = ContextCompat.getDrawable(context, R.drawable.view_border_fill_light_blue_r4)
-        } else {
-            binding.cardContentSubtask.background = null
-        }
+        subtaskButton.background = if (task.children.isNullOrEmpty()) null else subtaskHighlight()
 
-        val allSize = listOf(
-                task.commentsCount,
-                task.filesCount,
-                task.subtasksCount,
-                task.checkListsCount,
-                task.blockedByYourselfCount,
-                task.blockedByAnotherCount
-        ).sum()
+        val counters = countersOf(task)
+        val allSize = counters.sumOf { (_, count) -> count }
 
         // For example, counts 2, 0, 0, 0, 0, 0 sum to 2, which gives the card_content_layout_size
         // height. All zeros give 0.
         contentHeight = if (allSize > 0) resources.getDimension(R.dimen.card_content_layout_size).toInt() else 0
 
-        binding.cardContentSubtask.isVisible = task.subtasksCount > 0
-        binding.cardContentChecklist.isVisible = task.checkListsCount > 0
-        binding.cardContentComments.isVisible = task.commentsCount > 0
-        binding.cardContentAttachments.isVisible = task.filesCount > 0
-        binding.cardContentBlockedByYourself.isVisible = task.blockedByYourselfCount > 0
-        binding.cardContentBlockedByAnother.isVisible = task.blockedByAnotherCount > 0
+        counters.forEach { (view, count) -> view.isVisible = count > 0 }
 
         requestLayout()
     }
+
+    /**
+     * Pairs each counter view with the count it stands for. Both the row height and the visibility
+     * of the counters come from this list, so a new counter only has to be added here.
+     */
+    private fun countersOf(task: TaskModel) = listOf(
+            binding.cardContentSubtask to task.subtasksCount,
+            binding.cardContentChecklist to task.checkListsCount,
+            binding.cardContentComments to task.commentsCount,
+            binding.cardContentAttachments to task.filesCount,
+            binding.cardContentBlockedByYourself to task.blockedByYourselfCount,
+            binding.cardContentBlockedByAnother to task.blockedByAnotherCount
+    )
+
+    // The background of a subtask button that was tapped or whose task has children
+    private fun subtaskHighlight() =
+            ContextCompat.getDrawable(context, R.drawable.view_border_fill_light_blue_r4)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the parent's height spec and the children's heights; only contentHeight counts.
